The holder's openPushback takes a file and a piece of text but ignores both and always returns null, so any caller that reads from the result fails with a NullPointerException. It should actually open the given file for reading through a pushback stream, with the given text waiting in front of the file's own bytes. Callers should also be able to choose how much room the stream has for unreading, since today there is no way to set it. A null file should still give null. Failures to open the file should be reported clearly rather than hidden.

Right now openPushback has a File, a String and an AlgorithmParameters in its signature and a body that is only return null. Its own comment warns that nothing is opened and that chaining a read on the result throws NullPointerException. The method's name and parameters promise a readable stream, and nothing else in the holder provides one. That gap is what I want to close, and it rests squarely on this class's job of holding IO-related state.

The natural meaning of the two useful parameters is this: the file is the source, and the text is content to be read first. PushbackInputStream supports exactly that through unread. If I wrap a FileInputStream and unread the text's bytes before returning, the first bytes a caller reads are the text and then the file's content follows. I encode the text as UTF-8 through StandardCharsets so the result does not depend on the platform's default charset. The AlgorithmParameters argument has no sensible role in opening a file, so I leave it unused and say so in the method comment.

A pushback stream has a fixed capacity, and unread fails once that capacity is exceeded. So capacity has to be at least the length of the encoded text. Callers may also want spare room to unread their own bytes after they begin reading, which is the usual reason to choose a pushback stream at all. I add a pushbackSize field, starting at 1 to match the JDK's own default for the single-argument constructor. I also add setPushbackSize and getPushbackSize, and the capacity becomes the larger of the configured size and the prefix length, computed in a small private helper at the end of the class. The setter rejects values below 1 with an IllegalArgumentException, because PushbackInputStream itself rejects a non-positive size and I would rather fail where the bad value enters.

I considered making the size a parameter of openPushback. That would change a public signature, so I keep the signature as it is and add the size as configurable state on the holder. I make the field volatile instead of synchronizing the setter. openPushback is not synchronized, and I do not want to add monitor contention to it just to read one int. The helper reads the field once, so a concurrent change gives either the old or the new size, never a mix.

On exceptions, the method declares no checked exceptions. Adding a throws clause would break any caller that compiles against it today. So I wrap FileNotFoundException from opening and any IOException from unread in UncheckedIOException. The unread should never fail, because capacity is always big enough and the stream is freshly made. Still, the compiler requires handling, and if it ever does fail I close the stream so the file handle does not leak. A close failure gets attached as a suppressed exception.

For a null file I keep returning null. That is the present result for every input, and a caller that passes null today still gets exactly what it gets now. A null text means no prefix: I use an empty byte array, and unreading zero bytes is harmless. An empty string behaves the same way. Nothing rests on the empty literal's value beyond its length being zero.

Two examples. With a file whose content is "cd" and text "ab", the present code returns null, and reading from the result throws. Under the new code, the pushback size stays at its default of 1 and the prefix is 2 bytes, so capacity is max(1, 2) = 2. Reads then yield 'a', 'b', 'c', 'd', and then -1. With the same file, a null text and setPushbackSize(16) called first, capacity is max(16, 0) = 16. The stream starts directly at 'c', and the caller can unread up to 16 bytes later.

Comments need mending. The file's header says every method returns null without touching arguments or fields, that all fields are references, and that no method reads state. None of that stays true once openPushback opens a file and reads pushbackSize. I rewrite it to describe the three remaining stubs, the opening behaviour, the int field starting at one, and why calls remain safe to make from any thread. The old comment on openPushback, which promised null and a NullPointerException, gets replaced by a description of the new contract. The new imports are FileInputStream, FileNotFoundException, IOException, UncheckedIOException and StandardCharsets.

The other three methods, the string literals and the existing fields stay exactly as they are. Only openPushback's result changes, and only for a non-null file, which is the difference the task asks for.

A test should pin down several behaviours. It should check that the prefix is read before the file's content. It should check that a null file returns null. It should check that a missing file raises UncheckedIOException with a FileNotFoundException cause. It should check that a prefix longer than the configured size still fits. After reading one byte with a size of 16, the caller should be able to unread more than one byte. And setPushbackSize(0) should throw IllegalArgumentException while leaving getPushbackSize at its previous value.

@@ -1,14 +1,20 @@
 /*
- * Declares a public holder that mixes instance fields, static fields and four methods, each of
- * which returns null without touching its arguments or any field. Three string fields get literals
- * at construction; the rest start as null, or as false or zero for none since all are references.
- * Because no method reads state, the calls can be made in any order and on any thread, and each
- * call gives the same null.
+ * Declares a public holder that mixes instance fields, static fields and a handful of methods.
+ * Three of them return null without touching their arguments or any field; openPushback opens
+ * the given file through a pushback stream primed with the given text. Three string fields get
+ * literals at construction, the pushback size starts at one, and the other fields start as null.
+ * The only state any method reads is the volatile pushback size, so the calls can still be made
+ * in any order and on any thread.
  */
 package casio.core.evaluator.result.setter;
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.io.PipedOutputStream;
 import java.io.PushbackInputStream;
 import java.io.StreamCorruptedException;
@@ -44,12 +50,41 @@
     public StreamCorruptedException corruption;
 
     /**
-     * Despite the file parameter, nothing is opened; the result is always null, so a caller
-     * chaining a read on it gets NullPointerException.
+     * Minimum pushback capacity of streams from openPushback; one matches the JDK default.
+     */
+    private volatile int pushbackSize = 1;
+
+    /**
+     * Opens the file for reading through a pushback stream. The UTF-8 bytes of text, when it is
+     * non-null, are pushed back first, so they are read before the file's own content. The
+     * capacity is the pushback size or the length of those bytes, whichever is larger. A null
+     * file still gives null, and parameters is not used. Failure to open or prime the stream is
+     * thrown as UncheckedIOException, after closing the file.
      */
     public PushbackInputStream openPushback(File file, String text,
                                             AlgorithmParameters parameters) {
-        return null;
+        if (file == null) {
+            return null;
+        }
+        byte[] prefix = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        FileInputStream source;
+        try {
+            source = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
+        PushbackInputStream stream = new PushbackInputStream(source, pushbackCapacity(prefix.length));
+        try {
+            stream.unread(prefix);
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new UncheckedIOException(e);
+        }
+        return stream;
     }
 
     transient Exception exception;
@@ -59,6 +94,24 @@
     protected String tokenJ = "X19fbmlyX1dISHdHSVJxTG8=";
     /** Day of week field */
     protected DayOfWeek weekDay;
+
+    /**
+     * Sets the minimum pushback capacity of streams opened by openPushback, leaving room to
+     * unread bytes after reading has started. The size must be at least one.
+     */
+    public void setPushbackSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pushback size must be positive: " + size);
+        }
+        pushbackSize = size;
+    }
+
+    /**
+     * Returns the minimum pushback capacity used by openPushback.
+     */
+    public int getPushbackSize() {
+        return pushbackSize;
+    }
 
     /**
      * Synchronized on the instance, so concurrent calls on one object queue for its monitor even
@@ -88,4 +141,11 @@
                                                  UnrecoverableEntryException unrecoverableEntryException) {
         return null;
     }
+
+    /**
+     * Capacity large enough for the pushed-back prefix and never below the configured size.
+     */
+    private int pushbackCapacity(int prefixLength) {
+        return Math.max(pushbackSize, prefixLength);
+    }
 }
